When the player tries to enter picture-in-picture automatically and the attempt fails, it follows up with the hidden-window fix. Both the 80 ms delay before that follow-up and the limit of four counted attempts are hard-coded. Slower devices may need a longer wait, and some screens may want to give up sooner. Nothing can be tuned per task today. Callers that create this kind of task should be able to supply their own attempt limit and delay, with bad values rejected. Existing callers must keep today's behaviour unchanged.

Kind 2 of this runnable is the automatic picture-in-picture entry. It first checks that `autoEnterPip` is set, that `inPictureInPicture` is false, and that the activity is neither finishing nor destroyed. It then increments `loadGeneration`, refreshes the PiP parameters and calls `enterPictureInPicture()`. If that returns false and `loadGeneration < 4`, it posts a new kind 3 task on the player view with `postDelayed(..., 80L)`. Kind 3 only calls `applyPipHiddenFix()`.

The two numbers that shape this fallback, 4 and 80, are literals inside the switch. The only constructor takes the activity and the kind. Anyone who builds a kind 2 task therefore gets exactly this timing and limit, and cannot change it without changing this class. The limit matters because it decides how many failures still get the hidden-window fix. The delay matters because 80 ms may come before the window has settled on some devices.

I want the task to carry its own attempt limit and retry delay, fixed at construction like `kind` is. I'll add a second constructor that takes both values. The existing two-argument constructor delegates to it with the old values, so every current `new PlayerDelayedTask(activity, n)` behaves as it does now. The defaults become named public constants next to the fields, so the meaning of 4 and 80 is written down once rather than buried in the switch. The new fields are public final, like `kind` and `activity`.

I prefer this to making the values static and mutable. A static setting would change every task in the process at once, including ones already posted, which clashes with the per-task design. I also prefer it to storing the values on the activity. The activity already owns `loadGeneration`, but the delay is really a property of how this task is scheduled. The constructor is the natural place to fix it.

The new constructor rejects values that make no sense. An attempt limit below 1 is refused with an `IllegalArgumentException`, and so is a negative delay. The check is strict because `loadGeneration` has already been incremented before the comparison. With a limit of 1, the first failure leaves `loadGeneration` at least 1, so `1 < 1` is false and the fix is never posted. A limit of 1 therefore already means "never post the fix", and 0 or negative limits would only repeat that meaning in a confusing way. A delay of 0 is allowed. `postDelayed` with 0 just queues the task for the next loop turn, which is a reasonable choice.

Inside kind 2, the literal 4 becomes `this.pipMaxAttempts` and the literal 80L becomes `this.pipRetryDelayMs`. The posted kind 3 task still uses the two-argument constructor. Kind 3 ignores both values, so passing them on would add noise without effect. Every other kind also ignores the new fields. I'll say that in the constructor's doc comment so nobody expects, say, kind 1 to use the delay.

Comments that the change makes false have to be fixed. The class header says kind 2 posts a kind 3 task when entry fails. It should now say this happens after a retry delay and up to an attempt limit, both settable at construction, with defaults of 80 ms and 4. The comment above kind 2 states "fewer than 4 attempts" and "80 ms later". It must name the configurable values with their defaults, and its example should show a non-default limit as well.

Here are two examples. Take a task built with the old constructor and `loadGeneration` at 0. Today a failed entry raises it to 1, `1 < 4` holds, and kind 3 runs 80 ms later. With the new code the defaults are 4 and 80L, so the result is identical. Now take a task built with a limit of 2 and a delay of 200. The first failure leaves 1, `1 < 2` holds, and the fix is posted 200 ms later. A second kind 2 run that also fails leaves 2, `2 < 2` is false, and nothing is posted. Under the current lines that second failure would still post the fix, because `2 < 4`.

One subtlety stays as it is. `loadGeneration` lives on the activity and is shared by all kind 2 tasks. If tasks with different limits run against the same activity, each compares the shared counter with its own limit. That seems right, since the counter counts attempts on that activity, not per task. I won't reset or scope it here, because other code probably reads it.

A test should check that the two-argument constructor yields a limit of 4 and a delay of 80. It should check that the four-argument constructor throws for a limit of 0 and for a delay of -1, and accepts a delay of 0. With a mocked activity whose `enterPictureInPicture()` returns false, a limit of 2 should post the fix on the first failure and not on the second. The posted delay should equal the configured value.

@@ -4,7 +4,8 @@
  * picture-in-picture, applying the PiP hidden-window fix, finishing with a fade, reopening the
  * danmaku settings popup, preparing and showing controls, and pausing when autoplay is off. Every
  * condition reads the activity's state at run time, not at posting time. Kind 2 posts a kind 3
- * task itself when entering picture-in-picture fails.
+ * task itself when entering picture-in-picture fails, after a retry delay and only up to an
+ * attempt limit. Both can be given at construction and default to 80 ms and 4 attempts.
  */
 package app.player;
 
@@ -21,14 +22,44 @@
 public final class PlayerDelayedTask implements Runnable {
 
     /**
+     * Default attempt limit for kind 2: the hidden-window fix is posted only while fewer attempts
+     * than this have been counted.
+     */
+    public static final int DEFAULT_PIP_MAX_ATTEMPTS = 4;
+
+    /**
+     * Default delay in milliseconds before the hidden-window fix runs after a failed kind 2 run.
+     */
+    public static final long DEFAULT_PIP_RETRY_DELAY_MS = 80L;
+
+    /**
      * Values 0 to 8 pick an action. Any other value just calls enterPictureInPicture.
      */
     public final int kind;
     public final NativePlayerActivity activity;
+    public final int pipMaxAttempts;
+    public final long pipRetryDelayMs;
 
     public PlayerDelayedTask(NativePlayerActivity nativePlayerActivity, int kind) {
+        this(nativePlayerActivity, kind, DEFAULT_PIP_MAX_ATTEMPTS, DEFAULT_PIP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 task use its own attempt limit and
+     * retry delay. A limit of 1 means the hidden-window fix is never posted. Other kinds ignore
+     * both values.
+     */
+    public PlayerDelayedTask(NativePlayerActivity nativePlayerActivity, int kind, int pipMaxAttempts, long pipRetryDelayMs) {
+        if (pipMaxAttempts < 1) {
+            throw new IllegalArgumentException("pipMaxAttempts must be at least 1: " + pipMaxAttempts);
+        }
+        if (pipRetryDelayMs < 0) {
+            throw new IllegalArgumentException("pipRetryDelayMs must not be negative: " + pipRetryDelayMs);
+        }
         this.kind = kind;
         this.activity = nativePlayerActivity;
+        this.pipMaxAttempts = pipMaxAttempts;
+        this.pipRetryDelayMs = pipRetryDelayMs;
     }
 
     @Override
@@ -64,8 +95,10 @@
                 break;
             case 2:
                 // loadGeneration counts attempts and rises before each one. When entering fails
-                // and fewer than 4 attempts have been counted, kind 3 is posted 80 ms later.
-                // Example: starting from 0, the first failure leaves 1 and posts the task.
+                // and fewer than pipMaxAttempts attempts have been counted (4 by default), kind 3
+                // is posted pipRetryDelayMs later (80 ms by default). Example: starting from 0
+                // with the defaults, the first failure leaves 1 and posts the task; with a limit
+                // of 2, a second failure leaves 2 and posts nothing.
                 if (nativePlayerActivity.autoEnterPip && !nativePlayerActivity.inPictureInPicture && !nativePlayerActivity.isFinishing() && !nativePlayerActivity.isDestroyed()) {
                     nativePlayerActivity.loadGeneration++;
                     nativePlayerActivity.updatePipParams();
@@ -73,10 +106,11 @@
                         // Clearing autoEnterPip makes any later kind 2 run do nothing.
                         nativePlayerActivity.autoEnterPip = false;
                         nativePlayerActivity.inPictureInPicture = true;
-                    } else if (nativePlayerActivity.loadGeneration < 4) {
+                    } else if (nativePlayerActivity.loadGeneration < this.pipMaxAttempts) {
                         View view = nativePlayerActivity.playerView;
                         if (view != null) {
-                            view.postDelayed(new PlayerDelayedTask(nativePlayerActivity, 3), 80L);
+                            // Kind 3 ignores the limit and delay, so the defaults are fine here.
+                            view.postDelayed(new PlayerDelayedTask(nativePlayerActivity, 3), this.pipRetryDelayMs);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("playerView");
                             throw null;
